When a selection has to exist, the file selection action only checks that the chosen path exists. It does not check that the path is the kind of entry the dialog was opened for. A dialog meant for directories can therefore pass an existing regular file to the handler. A file-only dialog can likewise pass a directory. With mustExists set, the handler should only receive a regular file in file-only mode and only a directory in directory-only mode. Anything else should get the same failure message a missing selection gets today. Callers that do not require existence should see no change.

Today, after the user approves the dialog, the action splits into two paths. If getSelectedFiles returns null or an empty array, it reads getSelectedFile. The handler receives that file when the check selectedFile != null && selectedFile.exists() holds. Otherwise the action either shows the failure message (mustExists) or hands the file over anyway. The multi-selection path walks the array. Each entry for which f.exists() is true is collected. Other entries are reported one by one when mustExists is set, or collected anyway when it is not.

In both paths the only test is existence. selectionMode is passed to the chooser through setFileSelectionMode and then used again only to choose the file filter. In DIRECTORIES_ONLY mode the action installs a filter that only lists directories, but a filter only shapes the listing. It does not restrict what comes back from the dialog. What a user types into the name field is probably passed through by the look and feel with little or no kind check. A multi-selection typed as several names is probably treated the same way.

As a result, a caller that builds the action with JFileChooser.DIRECTORIES_ONLY and mustExists true expects to receive a directory. It can still get an existing regular file. A FILES_ONLY caller can get a directory. The constructor documentation even shows the DIRECTORIES_ONLY/false/true call as the way to choose a directory. So the guarantee people read into mustExists is weaker than the code suggests.

My fix keeps the two paths as they are and replaces only the condition that decides whether an entry is acceptable. A small private method takes a File and returns false for null or for a path that does not exist. For an existing path it answers according to selectionMode: isFile() for FILES_ONLY, isDirectory() for DIRECTORIES_ONLY, and true for anything else, which covers FILES_AND_DIRECTORIES. The single path then asks this method instead of combining the null and exists checks. The loop asks it instead of f.exists().

I considered adding a second, separate check only in the mustExists branches. That would leave the first branch of the single path still taking any existing file. It would also duplicate the mode switch in two places. Putting the whole decision into one method makes both paths agree. The branching that follows stays untouched, so the error display, the collection into fileToAdd and the final setFilesToLoad call behave as before.

Callers without mustExists must not notice anything. In the single path, an existing file of the wrong kind used to go through the first branch to setFileToLoad. Now it fails the new check and falls into the else, where the not-mustExists branch also calls setFileToLoad with the same file. In the loop, a wrong-kind entry is added to fileToAdd by the else branch exactly as before. Null handling in the single path is unchanged as well. A null selection fails both the old and the new condition, and the message argument still falls back to the empty string.

For a rejected entry I reuse the existing "dialog.selectfile.failure.message" with the absolute path, through the same displayRedundantMessages call. I do not introduce a new message key. The resource bundle is probably shared, and every key would need a translation. It still has to be checked that the current wording of that message does not claim specifically that the file is missing. If it does, the text could be softened later without touching this logic.

A concrete case under the present lines is DIRECTORIES_ONLY with mustExists true, where the user enters /home/u/brief.pdf, an existing regular file. getSelectedFiles is empty, getSelectedFile returns that file, exists() is true, and setFileToLoad receives brief.pdf. Under the new lines isDirectory() is false, so the else branch runs. mustExists is true, so the failure message is formatted with "/home/u/brief.pdf" and the handler is not called.

A second case is FILES_ONLY with multi-selection and mustExists true, where the selection is [a.pdf, belege] and belege is an existing directory. Today both exist, so setFilesToLoad receives [a.pdf, belege]. With the change, belege fails isFile(). One failure message is shown for its path, and setFilesToLoad receives [a.pdf]. If every entry is of the wrong kind, the handler receives an empty array. That is the same outcome the existing comment already describes for missing files.

Several comments have to follow. The comment above the single-path condition says a missing or null selection leads to the error. It must now also name a selection that does not fit the mode. The comment above the loop speaks of missing files only. The @param text for mustExists says the selected files must exist. It needs to add that they must also match the selection mode. The constructor documentation that shows the DIRECTORIES_ONLY and FILES_ONLY calls with true as the last argument gets a sentence each, saying what the handler is then guaranteed to receive. The new method gets a short German Javadoc in the style of the constructor.

Edge cases include FILES_AND_DIRECTORIES, where only existence counts, as today. They also include special files that are neither regular files nor directories, such as a device node on Unix. In FILES_ONLY mode such an entry now fails isFile() and is rejected when mustExists is set, which I consider correct for a document selection. A selection mode value outside the three constants would already make setFileSelectionMode throw, so the default branch only ever sees FILES_AND_DIRECTORIES. The switch can use the JFileChooser constants directly because they are compile-time int constants.

A test should pin down the decision method against a temporary directory holding a regular file, a subdirectory and a nonexistent name, in each of the three modes. It should also check that a null argument yields false. At the action level it is worth asserting that mustExists false still delivers a wrong-kind file to setFileToLoad and keeps it in the array for setFilesToLoad. That is the compatibility promise. The chooser comes from a factory, so driving actionPerformed end to end probably needs a headless substitute. The method-level cases carry most of the weight.

@@ -34,6 +34,8 @@
 	 * new SelectFileAction(key,parent,handler,JFileChooser.DIRECTORIES_ONLY,false,true);
 	 * </code>
 	 * </pre>
+	 * Da der letzte Parameter <code>true</code> ist, erhaelt das Handle nur ein existierendes
+	 * Verzeichnis; eine ausgewaehlte Datei wird mit einer Fehlermeldung abgewiesen.
 	 *
 	 * Um Dateien auszuwählen, muss mindestens folgender Aufruf verwendet werden:
 	 * <pre>
@@ -41,6 +43,8 @@
 	 * new SelectFileAction(key,parent,handler,JFileChooser.FILES_ONLY,false,true);
 	 * </code>
 	 * </pre>
+	 * Das Handle erhaelt dann nur existierende Dateien; ausgewaehlte Verzeichnisse werden mit einer
+	 * Fehlermeldung abgewiesen.
 	 *
 	 * Um mehrere Dateien auszuwählen, muss mindestens der fünfte Parameter auf <code>true</code> gesetzt werden.
 	 * Durch den Aufruf:
@@ -62,7 +66,9 @@
 	 * @param enableMultiSelection
 	 *            boolean Erlaube Mehrfachauswahl von Dateien
 	 * @param mustExists
-	 *            boolean ausgewaehlte Dateien muessen existieren
+	 *            boolean ausgewaehlte Dateien muessen existieren und zum Auswahlmodus passen
+	 *            (Dateien bei {@link JFileChooser#FILES_ONLY}, Verzeichnisse bei
+	 *            {@link JFileChooser#DIRECTORIES_ONLY})
 	 */
 	protected SelectFileAction(final String key, final Component parent, final SelectedFileHandler handler, final int selectionMode, final boolean enableMultiSelection, final boolean mustExists) {
 		super(key, parent);
@@ -143,9 +149,10 @@
 			if (selectedFiles == null || selectedFiles.length == 0) {
 				// Set selected file or directory
 				final File selectedFile = chooser.getSelectedFile();
-				// A missing or null selection, with mustExists set, shows an error and the handler
-				// is not called. Without mustExists the handler receives it, possibly null.
-				if (selectedFile != null && selectedFile.exists()) {
+				// A missing or null selection, or one that does not fit the selection mode, shows
+				// an error with mustExists set and the handler is not called. Without mustExists
+				// the handler receives it, possibly null.
+				if (isValidSelection(selectedFile)) {
 					selectFileHandler.setFileToLoad(selectedFile);
 				} else {
 					if (mustExists) {
@@ -158,10 +165,11 @@
 				}
 			} else {
 				final List<File> fileToAdd = new ArrayList<>();
-				// With mustExists, each missing file gets its own message and is left out. The
-				// handler receives the remaining files, possibly an empty array.
+				// With mustExists, each missing file and each file that does not fit the selection
+				// mode gets its own message and is left out. The handler receives the remaining
+				// files, possibly an empty array.
 				for (final File f : selectedFiles) {
-					if (f.exists()) {
+					if (isValidSelection(f)) {
 						// Add selected file
 						fileToAdd.add(f);
 					} else {
@@ -183,6 +191,29 @@
 			if (selectFileHandler != null) {
 				selectFileHandler.setFilesToLoad(null);
 			}
+		}
+	}
+
+	/**
+	 * Prueft, ob eine Auswahl existiert und zum Auswahlmodus passt: bei
+	 * {@link JFileChooser#FILES_ONLY} muss sie eine Datei sein, bei
+	 * {@link JFileChooser#DIRECTORIES_ONLY} ein Verzeichnis, sonst genuegt die Existenz.
+	 *
+	 * @param f
+	 *            File ausgewaehlte Datei oder Verzeichnis, darf <code>null</code> sein
+	 * @return boolean <code>true</code>, wenn die Auswahl gueltig ist
+	 */
+	private boolean isValidSelection(final File f) {
+		if (f == null || !f.exists()) {
+			return false;
+		}
+		switch (selectionMode) {
+		case JFileChooser.FILES_ONLY:
+			return f.isFile();
+		case JFileChooser.DIRECTORIES_ONLY:
+			return f.isDirectory();
+		default:
+			return true;
 		}
 	}
 
